Every frame, the track projection samples the road out to a fixed far limit, and the step between samples never drops below a fixed 16. Neither can be changed. On slower handsets this per-frame cost cannot be traded for speed, even though the far rows are tiny and the near samples are dense. I want a track view to accept a shorter draw distance and a coarser minimum sample step. Out-of-range values should be clamped to safe bounds. The defaults must keep today's picture exactly, so existing screens look the same unless they opt in.

projectTrack is the per-frame hot loop of the view. It starts px at -1000 and keeps calling track.sampleTrack(px) and projectPoint until px reaches 32768. After each sample it moves px forward by the sample's depth, or by 16 if the depth is 16 or less. Both numbers are literals in the loop. The cost of a frame is therefore fixed per track, and a game screen has no way to ask for less work.

Each sample fills at most the rows between it and the previous sample. The distant part of the run adds only a few rows near topRow, yet it still pays for a sampleTrack call and a long division in projectPoint every time. That makes a shorter far limit a natural knob. The floor of 16 matters most close to the camera, where depths are small and px advances slowly. A larger floor there cuts the number of samples and costs some smoothness in the interpolated rows.

I will keep both values as state on the view. drawDistance replaces the 32768 in the loop condition, and minSampleStep replaces both 16s in the step. The constructor sets them to MAX_DRAW_DISTANCE, which is 32768, and DEFAULT_SAMPLE_STEP, which is 16. Until someone calls the new setter, the loop runs exactly as it does now. I set them in the constructor body next to running and paused, as the other state is set, rather than with field initializers. projectTrack is only reached through prepareFrame, so the constructor order makes no difference.

A single setDetail(distance, step) clamps and stores both values. Other ways to do this exist, such as a constructor argument or a subclass override. A constructor argument would change the signature that the GameScreen factory relies on. An override would push the tuning into StripeTrackView and its siblings. A setter leaves every existing caller untouched and can be called while a race runs, for example from an options menu. I also add two plain getters so a settings screen can show the current values.

The clamping is what keeps the loop safe. If minSampleStep were 0 and a sample came back with a depth below 0, px would never advance, and projectTrack would spin forever. projectPoint only turns a depth of 0 into 1, and nothing in the loop guarantees a positive z. So the step never goes below 16, which is today's value. That also means the setting can only lower the detail, never raise the cost above what ships today. The step is capped at MAX_SAMPLE_STEP, 256, so near rows do not collapse into a handful of long linear spans. The distance is capped at 32768 so sampling never reaches further than it does now. Its floor is MIN_DRAW_DISTANCE, 2000. Since px starts at -1000, a distance at or below that would produce no samples at all and leave every row at Integer.MAX_VALUE.

Take the defaults first. px starts at -1000, and with a sample depth of 20 the next px is -980, both now and after the change, because 20 is above 16. The loop stops at 32768 in both cases. Now suppose a screen calls setDetail(8000, 64). The same first sample moves px to -936, because 20 does not exceed 64. Sampling stops once px reaches 8000, and every row that only the farther track would have filled keeps its Integer.MAX_VALUE depth. A call like setDetail(100000, 4) ends up at 32768 and 16, which is identical to the default.

Stopping early has effects outside the loop, so I checked them. topRow only moves up when a sample lands higher, so a shorter distance leaves topRow no higher. In paintScene, roadTop is the smaller of 24 + topRow and the horizon line, so the road fill still reaches the horizon, and the sky and both scrolling strips are drawn as before. RaceCanvas compares a racer's depth against rowDepths to hide it behind track, and a row left at Integer.MAX_VALUE never hides anything. It also tests node.y against topRow, so opponents far beyond the draw distance are probably no longer drawn. That is the expected price of the option, and it only applies when a screen opts in.

The comments in projectTrack name the old limits, "out to 32768" and "at least 16". Those become false once the values are settable, so I reword them to refer to drawDistance and minSampleStep. The new fields get short doc comments. Those comments explain the -1000 start and state that unfilled rows keep the Integer.MAX_VALUE marker that the existing field comment already describes.

No other part of the file has to change. loadTrack, prepareFrame, paintScene and the abstract hooks do not depend on the sampling bounds. StripeTrackView only reads the row tables, which keep their meaning. The stored track blob and the level format are untouched.

A test should pin down three things. With the default settings, the three row tables and topRow must match what the current loop produces for the same camera state. setDetail must clamp out-of-range pairs, so (100000, 4) reads back as (32768, 16) and (0, 1000) reads back as (2000, 256). With a short distance, rows beyond the last sample must stay at Integer.MAX_VALUE, and topRow must be no higher than in the full-distance run.

@@ -60,6 +60,21 @@
     protected int lastHeading;
     protected int variant;
 
+    // Bounds for the sampling detail of projectTrack, see setDetail
+    public static final int MAX_DRAW_DISTANCE = 32768;
+    public static final int MIN_DRAW_DISTANCE = 2000;
+    public static final int DEFAULT_SAMPLE_STEP = 16;
+    public static final int MAX_SAMPLE_STEP = 256;
+    /**
+     * Track position where projectTrack stops sampling; sampling starts at -1000. Rows that only
+     * farther track would reach keep the Integer.MAX_VALUE depth marker.
+     */
+    protected int drawDistance;
+    /**
+     * Smallest advance between two samples in projectTrack; larger values mean fewer samples.
+     */
+    protected int minSampleStep;
+
     /**
      * allocateBuffers runs before the subclass constructor body, so the subclass sees only the
      * state set above that call.
@@ -82,6 +97,8 @@
         initialized = true;
         running = true;
         paused = false;
+        drawDistance = MAX_DRAW_DISTANCE;
+        minSampleStep = DEFAULT_SAMPLE_STEP;
         laneCount = (trackVariant != 2) ? 4 : 5;
     }
 
@@ -98,17 +115,17 @@
         for (int i = 0; i < 180; i++)
             rowDepths[i] = Integer.MAX_VALUE;
 
-        // Samples from px -1000 out to 32768; each step equals the sample's depth, at least 16, so
-        // distant samples are sparser.
-        while (px < 32768) {
+        // Samples from px -1000 out to drawDistance; each step equals the sample's depth, at least
+        // minSampleStep, so distant samples are sparser.
+        while (px < drawDistance) {
             com.bradetro.j2me.racetrack.TrackNode pt = track.sampleTrack(px);
             int scale = projectPoint(pt);
             int sx = pt.x;
             int sy = pt.y;
             int sz = pt.z;
 
-            // Sample further ahead the deeper the point, at least 16
-            px += (sz > 16) ? sz : 16;
+            // Sample further ahead the deeper the point, at least minSampleStep
+            px += (sz > minSampleStep) ? sz : minSampleStep;
 
             int dy = prevY - sy;
             // A sample fills rows only if it rises on screen, lies within rows 0-179 and is no
@@ -221,6 +238,33 @@
             track.projectTrack();
             projectTrack();
         }
+    }
+
+    /**
+     * Sets how far ahead projectTrack samples and the smallest step between samples. The distance
+     * is clamped to MIN_DRAW_DISTANCE..MAX_DRAW_DISTANCE and the step to
+     * DEFAULT_SAMPLE_STEP..MAX_SAMPLE_STEP, so the defaults give the full detail and the loop
+     * always advances.
+     */
+    public void setDetail(int distance, int step) {
+        if (distance > MAX_DRAW_DISTANCE)
+            distance = MAX_DRAW_DISTANCE;
+        else if (distance < MIN_DRAW_DISTANCE)
+            distance = MIN_DRAW_DISTANCE;
+        if (step > MAX_SAMPLE_STEP)
+            step = MAX_SAMPLE_STEP;
+        else if (step < DEFAULT_SAMPLE_STEP)
+            step = DEFAULT_SAMPLE_STEP;
+        drawDistance = distance;
+        minSampleStep = step;
+    }
+
+    public int getDrawDistance() {
+        return drawDistance;
+    }
+
+    public int getSampleStep() {
+        return minSampleStep;
     }
 
     public int getAngleDelta() {
